The guide screen repeats its own logic in several places. Choosing between the highlighted and normal dot drawable is written out twice, once when the dots are first built and once when a page is selected, so the two could drift apart. The adapter also builds a new anonymous click handler with the whole "leave the guide" sequence for every page it inflates, and keeps the last inflated views in fields that mean nothing once another page is built. I want the dot rule and the exit sequence each written once. Nothing the user sees or where they end up should change.

There are two copies of the dot logic today. `addIndicators` decides each dot's drawable inline with `if (i == 0)`, choosing `shape_induicator_pre` or `shape_induicator_nor`. `updateIndicator` makes the same choice with `if (index == i)` for every child. Both encode one rule: the dot whose index matches the current page uses the `pre` shape and every other dot uses the `nor` shape. If someone changes the drawables or the rule in one method and not the other, the first frame will disagree with later frames. The simplest fix is to build plain dots in `addIndicators` and then call `updateIndicator(0)`. That leaves one place that knows which drawable goes with which state. I also collapse the if/else in `updateIndicator` into a single `setBackgroundResource` call with a conditional, because the two branches differ only in the resource id.

Here is an example with four entries in `bgResIds`. Today `addIndicators(4)` adds four ImageViews with backgrounds pre, nor, nor, nor. With the new lines it adds four ImageViews with no background, and `updateIndicator(0)` walks children 0 to 3 and gives them pre, nor, nor, nor. The result is the same. Selecting page 2 still gives nor, nor, pre, nor, because the conditional `index == i` picks exactly what the old branches picked. An index past the child count still leaves every dot in the normal state. `updateIndicator` reads `mLlIndicator.getChildCount()` after the dots are added, so the call has to stay after the loop and not before it.

The second copy is in the adapter. `instantiateItem` creates a new anonymous `View.OnClickListener` for every page. Each listener holds the full exit sequence: save the app version through `AppPrefs.saveAppVersion(AppInfoUtils.getAppVersion())`, choose `MainActivity` or `LoginActivity` depending on whether `UserInfoStore.getUserInfo()` is null, then `finish()`. That sequence is screen behaviour, not adapter behaviour, so I move it into a private method on the activity. Its comment carries over the notes about saving first and removing the guide from the back stack. The adapter then keeps one listener instance that calls the method, and every inflated page's button gets that same instance.

I could have set the listener only on the last page, because a `GONE` button receives no clicks. But the current code attaches a listener to every page's button, and there is nothing to gain from changing that. Keeping the shared listener on every button means visibility alone still decides which button can be pressed. That matches today's behaviour exactly.

The fields `bgView` and `openButton` exist only because `instantiateItem` writes into them, and their own comment admits they hold whichever page was inflated last. They are private and nothing else in the class reads them. Turning them into locals inside `instantiateItem` removes the misleading state, and the comment describing it goes away with them. The generic `findViewById` is already used without casts here, so typed locals compile the same way. The visibility if/else becomes one `setVisibility` call with a conditional on whether the position is the last one. I keep the comment about position 3 with four entries, since it stays true.

There are names other code depends on. The generated ViewBinding binds only `mViewPager` and `mLlIndicator`, and neither changes. `SplashActivity` opens this class by name, and the launch test casts to `GuideActivity`. Neither touches the adapter internals. `pageViews` is public, so I leave it and its `add` call alone, even though it keeps growing as pages are destroyed and rebuilt. Changing that would be a behaviour change, not part of this cleanup.

Nothing about order changes for the exit path. The version is still saved before navigation, the same null check still chooses the target activity, and `finish()` still runs last. The method uses `openActivity` and `finish` exactly as the anonymous listener used them, and they are probably inherited from `BaseActivity`. The `initData` comment says dot 0 starts highlighted and `onPageSelected` keeps the dots in sync, and that is still accurate.

A test should pin down the dot states. After `initData`, child 0 should have the `pre` background and the rest the `nor` background. After selecting page 2, only child 2 should be highlighted. A click test should check that only the last page's button is visible. It should also check that pressing that button finishes the activity and starts the login screen when there is no stored user info, or the main screen when there is.

@@ -95,15 +95,11 @@
             lp.leftMargin = 8;
             lp.rightMargin = 8;
             imageView.setLayoutParams(lp);
-
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.shape_induicator_pre);
-            } else {
-                imageView.setBackgroundResource(R.drawable.shape_induicator_nor);
-            }
             mLlIndicator.addView(imageView);
         }
 
+        // Dot 0 starts highlighted, using the same rule as page selection.
+        updateIndicator(0);
     }
 
     /**
@@ -113,22 +109,35 @@
      */
     private void updateIndicator(int index) {
         for (int i = 0; i < mLlIndicator.getChildCount(); i++) {
-            if (index == i) {
-                mLlIndicator.getChildAt(i).setBackgroundResource(R.drawable.shape_induicator_pre);
-            } else {
-                mLlIndicator.getChildAt(i).setBackgroundResource(R.drawable.shape_induicator_nor);
-            }
+            mLlIndicator.getChildAt(i).setBackgroundResource(
+                    index == i ? R.drawable.shape_induicator_pre : R.drawable.shape_induicator_nor);
         }
+    }
+
+    /**
+     * Leaves the guide. The version is saved before navigating; the next screen depends only on
+     * whether UserInfoStore returns non-null user info. finish removes the guide from the back
+     * stack, so Back from the next screen does not return here.
+     */
+    private void openNextScreen() {
+        AppPrefs.saveAppVersion(AppInfoUtils.getAppVersion());
+        if (UserInfoStore.getUserInfo() != null) {
+            openActivity(MainActivity.class);
+        } else {
+            openActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     class GuidePagerAdapter extends PagerAdapter {
 
-        /**
-         * Overwritten on each instantiateItem call, so these hold the views of the most recently
-         * built page, which is not necessarily the page on screen.
-         */
-        private ImageView bgView;
-        private Button openButton;
+        /** Shared by every page's button; only the last page's button is visible to be clicked. */
+        private final View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextScreen();
+            }
+        };
 
         public List<View> pageViews = new ArrayList<View>();
 
@@ -149,34 +158,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.pager_guide, null);
-            bgView = view.findViewById(R.id.page_guide_iv_bg);
-            openButton = view.findViewById(R.id.page_guide_btn_open);
+            ImageView bgView = view.findViewById(R.id.page_guide_iv_bg);
+            Button openButton = view.findViewById(R.id.page_guide_btn_open);
 
             bgView.setBackgroundResource(bgResIds[position]);
 
             // With four entries in bgResIds, the button shows only at position 3.
-            if (position == bgResIds.length - 1) {
-                openButton.setVisibility(View.VISIBLE);
-            } else {
-                openButton.setVisibility(View.GONE);
-            }
-
-            openButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The version is saved before navigating. The next screen depends only on
-                    // whether UserInfoStore returns non-null user info.
-                    AppPrefs.saveAppVersion(AppInfoUtils.getAppVersion());
-                    if (UserInfoStore.getUserInfo() != null) {
-                        openActivity(MainActivity.class);
-                    } else {
-                        openActivity(LoginActivity.class);
-                    }
-                    // finish removes the guide from the back stack, so Back from the next screen
-                    // does not return here.
-                    finish();
-                }
-            });
+            boolean isLastPage = position == bgResIds.length - 1;
+            openButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+            openButton.setOnClickListener(openListener);
 
             container.addView(view);
             pageViews.add(view);
